SignView repeats itself where it shows a day's sign-in entry. Each text is set by hand on two views, the two sign states are mirrored blocks of visibility calls keyed on the bare strings "0" and "1", and the constructor keeps a context and a root view variable that the view has no need of. A change to one half is easily missed in the other. Please simplify this so that each rule is stated once and the states are readable. Behaviour must stay as it is, including for unknown or null flags, and the public fields and setViewShow must remain usable as today.

The display method does two jobs, and both are written out twice. It puts typeName into textName and textSignName, then integralStr into textIntegral and textSignIntegral. After that it switches on isSignIn and sets the visibility of layoutNotSignIn and layoutSignedIn in each branch. The two branches are the same pair of calls with the layouts swapped.

Nothing here is wrong at run time; the cost is in maintenance. The rule that one layout is visible while the other is gone exists only as four separate calls that have to agree. If someone later wants a different way of hiding, they must touch both branches, and forgetting one leaves the two states behaving differently. The codes "0" and "1" carry no meaning by themselves, so the reader depends on a comment inside each branch to learn which state is which.

The constructor has leftovers of the same sort. It stores its context parameter in a private field that nothing in the class reads. It also keeps the result of inflate in rootView and hands that to ButterKnife as the source. Because inflate is given this as its root, it attaches the layout and returns that same root, so rootView is only a second name for this. ButterKnife has a bind overload for a View that serves as both target and source, which says the same thing directly. Once rootView goes, the View import has no remaining use and should go too.

For the texts I want a small private helper that takes the two counterpart views and one string. I considered grouping by layout instead, filling the name and integral of one layout in one call and the other layout in a second. Grouping by value suits the existing comment better, since its point is that both layouts get the same text. It also keeps the current order of the setText calls exactly, and each value is mentioned once rather than twice.

For the visibility I want a helper that receives the layout to show and the layout to hide. A boolean version with two conditional expressions would also work, but it turns the pair back into something the reader has to evaluate. Passing the layouts makes each branch read as a statement of what ends up on screen, and it keeps the present order in both branches: first the shown layout becomes VISIBLE, then the other becomes GONE. Both parameters can be LinearLayout, the type that the binding class already uses for these two fields.

I am keeping the switch. It would be tempting to reduce it to a comparison with "1" and treat everything else as not signed, but that changes the result for unexpected input. Today a string such as "2" matches no case and leaves both visibilities alone, and a null throws NullPointerException, which the comment above the switch spells out. By that point the texts are already set. A comparison would quietly show the not-signed layout in the first case and might swallow the second. Named String constants are legal case labels, so the switch can gain readable states without losing either property.

Take an entry whose typeName is "Day 1", whose integralStr is "5" and whose isSignIn is "1". At present both name views get "Day 1", both integral views get "5", layoutSignedIn becomes VISIBLE and layoutNotSignIn becomes GONE. With the helpers, the first text call sets "Day 1" on both name views, the second sets "5" on both integral views, and the signed case shows layoutSignedIn and hides layoutNotSignIn. The outcome is identical, call for call.

With isSignIn equal to "2", the four texts are still written and neither layout changes state, before and after. This matters if a view is filled a second time: it keeps whichever state it had from the previous entry. That may or may not be the ideal response to an unknown code, but it is a question of behaviour and not part of this cleanup.

On compatibility, SignActivity calls setViewShow with entries of the weekly list, so its signature stays. The generated binding class assigns the public view fields, so their names, types and visibility must not move either. The context field is private, and dropping it affects nobody outside. The comment above the switch speaks of the literal codes, so it should use the new names, and the one about ButterKnife should mention that the view is its own source.

A test would construct the view, which also proves that binding against itself finds all six fields, and then call setViewShow with "0" and "1" in turn on the same instance. It should check all four texts and both visibilities each time, since going from one state to the other is where swapped arguments would show up. Two further cases are worth pinning: "2" leaves the earlier visibilities in place while the texts change, and a null flag still throws NullPointerException.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +22,12 @@
 import com.zenrotix.user.entity.GrowthSignInWeekEntity;
 
 public class SignView extends FrameLayout{
+
+    // The isSign codes of a day's entry.
+    // 未签到
+    private static final String STATE_NOT_SIGNED = "0";
+    // 已签到
+    private static final String STATE_SIGNED = "1";
 
     @BindView(R.id.layout_not_sign_in)
     public LinearLayout layoutNotSignIn;
@@ -42,8 +47,6 @@
     @BindView(R.id.text_sign_integral)
     public TextView textSignIntegral;
 
-    private Context context;
-
     public SignView(Context context) {
         this(context, null);
     }
@@ -54,12 +57,12 @@
 
     public SignView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // Inflating with this as the root attaches the layout to this FrameLayout, so the lookups
         // below find the views inside it.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_sign, this);
-        // This fills the six public fields by id; the returned Unbinder is not kept.
-        ButterKnife.bind(this, rootView);
+        LayoutInflater.from(context).inflate(R.layout.view_sign, this);
+        // This fills the six public fields by id, with this view as both target and source; the
+        // returned Unbinder is not kept.
+        ButterKnife.bind(this);
     }
 
     public void setViewShow(GrowthSignInWeekEntity.WeekSignListBean weekSignListBean) {
@@ -68,26 +71,33 @@
         String isSignIn = weekSignListBean.getIsSign();
 
         // Both layouts get the same text, so switching states only needs a visibility change.
-        textName.setText(typeName);
-        textSignName.setText(typeName);
-        textIntegral.setText(integralStr);
-        textSignIntegral.setText(integralStr);
+        setBothTexts(textName, textSignName, typeName);
+        setBothTexts(textIntegral, textSignIntegral, integralStr);
 
-        // "0" shows the not-signed layout and "1" the signed one. Any other string leaves both
-        // visibilities as they were, and a null isSign throws NullPointerException, as a switch on
-        // a null String does.
+        // STATE_NOT_SIGNED shows the not-signed layout and STATE_SIGNED the signed one. Any other
+        // string leaves both visibilities as they were, and a null isSign throws
+        // NullPointerException, as a switch on a null String does.
         switch (isSignIn) {
-            case "0":
-                // 未签到
-                layoutNotSignIn.setVisibility(VISIBLE);
-                layoutSignedIn.setVisibility(GONE);
+            case STATE_NOT_SIGNED:
+                showOnly(layoutNotSignIn, layoutSignedIn);
                 break;
 
-            case "1":
-                // 已签到
-                layoutSignedIn.setVisibility(VISIBLE);
-                layoutNotSignIn.setVisibility(GONE);
+            case STATE_SIGNED:
+                showOnly(layoutSignedIn, layoutNotSignIn);
                 break;
         }
     }
+
+    // Puts the same text into a view of the not-signed layout and its counterpart in the signed
+    // layout.
+    private void setBothTexts(TextView notSignedView, TextView signedView, String text) {
+        notSignedView.setText(text);
+        signedView.setText(text);
+    }
+
+    // Shows one of the two state layouts and hides the other.
+    private void showOnly(LinearLayout shown, LinearLayout hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+    }
 }
